When a contact's label is being set, the picker opens with no row marked, even when the caller already knows which label the contact has. Callers should be able to say which label to show as selected when the picker opens, so users see the current choice.

In TYPE_SET_CONTACT mode the picker shows the confirm button and marks a row only after a tap. The tap stores the row's LabelEntity in mSelectedItem and passes its id to mAdapter.setSelectedItem. Before any tap nothing is marked. createIntent carries only the type and the pin, and init reads only those two extras, so a caller has no way to say which label the contact has now. The user sees an unmarked list and cannot tell their current label.

I want an extra overload of createIntent that takes an optional label id. It builds on the three-argument version and adds one more extra. init reads that extra along with "type" and "myPin". Right after the confirm button is shown for TYPE_SET_CONTACT, initView passes the id to mAdapter.setSelectedItem, the same call the tap handler makes. The existing three-argument createIntent stays as it is, so current callers in DDUIHelper compile unchanged and open the picker exactly as today. I am not turning the id into a LabelEntity for mSelectedItem. That would need another query or a lookup in the adapter's cursor. Leaving mSelectedItem null keeps the confirm rule: confirm sets a result only after a real tap, and confirm without a tap closes with no result, so the caller keeps the label it already has.

Edge cases: an empty or absent id marks nothing, because of a TextUtils.isEmpty guard. An id that matches no row simply marks nothing, probably because the adapter compares ids per row. In TYPE_MANAGE_GROUP the id is ignored because the call sits in the TYPE_SET_CONTACT branch. With no pin, initView returns before this point, so no adapter is touched. setAdapter has already run, but marking before the first layout pass needs no notifyDataSetChanged. A test should open the picker with an id that is present and check that the row is marked. It should also check that confirm without a tap returns no result.

Example: createIntent(ctx, 18, pin, "L7") today has no four-argument form, and the three-argument form shows nothing marked. With the new overload, row "L7" is marked on open. Tapping row "L9" then moves the mark and makes confirm return L9's entity. createIntent(ctx, 18, pin) behaves exactly as before.

@@ -63,6 +63,11 @@
 	 * then returns no result.
 	 */
 	private LabelEntity mSelectedItem;
+	/**
+	 * Label id marked when the screen opens in TYPE_SET_CONTACT mode, usually the contact's
+	 * current label; null or empty marks nothing.
+	 */
+	private String mInitialLabelId;
 
 	public static Intent createIntent(Context context, int type, String myPin) {
 		Intent intent = new Intent(context, ManageGroupActivity.class);
@@ -72,6 +77,16 @@
 	}
 
 	/**
+	 * Same as createIntent(context, type, myPin), but also marks the label with the given id as
+	 * selected when the list opens in TYPE_SET_CONTACT mode.
+	 */
+	public static Intent createIntent(Context context, int type, String myPin, String selectedLabelId) {
+		Intent intent = createIntent(context, type, myPin);
+		intent.putExtra("selectedLabelId", selectedLabelId);
+		return intent;
+	}
+
+	/**
 	 * Must run before initView, which branches on mMyPin and mType; a missing type extra keeps
 	 * TYPE_MANAGE_GROUP.
 	 */
@@ -79,6 +94,7 @@
 		if (getIntent() != null) {
 			mType = getIntent().getIntExtra("type", TYPE_MANAGE_GROUP);
 			mMyPin = getIntent().getStringExtra("myPin");
+			mInitialLabelId = getIntent().getStringExtra("selectedLabelId");
 		}
 	}
 
@@ -192,6 +208,10 @@
 		if (mType == TYPE_SET_CONTACT) {
 			// 设置联系人标签
 			txtConfirm.setVisibility(View.VISIBLE);
+			// Mark the caller's current label; confirm still returns a result only after a tap.
+			if (!TextUtils.isEmpty(mInitialLabelId)) {
+				mAdapter.setSelectedItem(mInitialLabelId);
+			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
